The rate limiter constructor quietly accepts whatever it is given. Any type other than the exact "Trace" literal falls through to the network settings, including a misspelled or runtime-built string. Configured limits are not checked either: a negative event count or a zero or negative period still becomes a bucket, and the limiter then misbehaves without saying why. Construction should fail at once with a message naming the type and the bad value. The only types accepted should be "Trace" and "Network", and "Trace" should be recognised by its content rather than by string identity.

The constructor chooses between trace and network settings with `type == "Trace"`, which compares references, not contents. Today it works only because both known callers pass string literals, which are interned. A type built at runtime, read from somewhere, or simply misspelled as "trace" fails that test. It then falls into the else branch and picks up getNetworkEventCountForeground and getNetworkEventCountBackground. Nothing reports the mistake. A trace limiter silently runs on network budgets.

The second weakness is that the values from the ConfigResolver are used without any check. foregroundCount and backgroundCount become the capacities directly, and together with the period they build the Rate objects that tryAcquire later asks for getTokensPerSeconds.

A negative count gives a negative capacity. After setRate, maxTokens is negative, and the refill arithmetic with a negative rate yields negative newTokens, which the `newTokens > 0.0` test skips. The bucket keeps its initial 500 tokens until they run out and then never refills. Nothing says the configuration is at fault.

A period of zero is worse. How Rate turns a count over zero seconds into tokens per second is up to that class, but it is probably a division by zero. That gives either an infinite rate, which effectively removes the limit, or NaN, which the `> 0.0` test rejects forever. Either way the limiter's behaviour stops matching its intent.

I want the constructor to refuse such input instead. For the type, I compare with `"Trace".equals(type)` and `"Network".equals(type)`, calling equals on the literal so that a null type lands in the rejection path rather than in a NullPointerException. Anything else throws IllegalArgumentException. The message quotes the received value and both accepted ones, since the type is a direct argument. I compute a boolean isTrace once and use it in all four ternaries, so content comparison happens in one place.

For the configured limits I add a small static helper that takes the type, the state ("foreground" or "background"), the count and the period. It throws IllegalStateException naming the type, the state and the offending value. I pick IllegalStateException here, not IllegalArgumentException, because the bad value comes from the resolver's current configuration rather than from what the caller wrote. The distinction tells whoever reads the stack trace where to look.

I considered clamping bad values to a safe default instead of throwing. That hides a configuration error behind a limiter that behaves differently from what was configured, which is exactly the silent failure I am trying to remove. The resolver probably validates its values already, and if it does, the check never fires in practice. If it does fire, a clear exception at construction is easier to trace than a limiter that stops admitting events hours later.

The checks allow a count of zero. A zero rate is a deliberate way to admit nothing after the starting tokens, and the comment in tryAcquire already treats a zero rate as a normal case. Only negative counts are rejected. The period must be strictly positive. The check runs before each Rate is built, so no Rate is ever made from rejected values. The header comment gains a sentence describing what the constructor now rejects, so that it stays accurate.

Two examples show the difference. With type "trace" in lower case, the present code builds a limiter from the network event counts and reports nothing. The new code throws IllegalArgumentException with the text: Unknown rate limiter type "trace"; expected "Trace" or "Network". With type "Trace", a foreground count of 100 and getRateLimitSec returning 0, the present code builds Rate(100, 0, SECONDS) and carries on. The new code throws IllegalStateException reading: Trace foreground rate limit period must be positive, but the configuration gives 0 seconds. The two existing callers pass "Trace" and "Network" as literals, so they get exactly the limiters they get today as long as their configuration is sane. setRate and tryAcquire are untouched.

A test should pin down several cases. A "Trace" limiter must take the trace counts. A type equal in content to "Trace" but not the same instance, such as one built with new String, must also take the trace counts. Lower-case and null types must throw IllegalArgumentException. A negative background count must throw IllegalStateException whose message names background. A zero period must be rejected, while a zero count must be accepted.

@@ -3,7 +3,9 @@
  * rates and capacities. It starts with 500 tokens, a 500-token cap and the given rate; setRate
  * later switches both the rate and the cap. tryAcquire adds tokens in proportion to elapsed time
  * and spends one per admitted event. Both methods are synchronized, so they share the bucket state
- * under one lock.
+ * under one lock. The constructor accepts only the "Trace" and "Network" types, and rejects a
+ * negative event count or a non-positive period from the configuration, naming the type, the
+ * foreground or background state and the offending value.
  */
 package perf.tracing;
 
@@ -33,6 +35,12 @@
     public static final long MICROS_PER_SECOND;
 
     public RateLimiter(Rate rate, Clock clock, ConfigResolver resolver, String type) {
+        // Compare by content; an unknown type must not fall through to the network settings.
+        if (!"Trace".equals(type) && !"Network".equals(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown rate limiter type \"" + type + "\"; expected \"Trace\" or \"Network\"");
+        }
+        boolean isTrace = "Trace".equals(type);
         this.clock = clock;
         // Cap and tokens stay at 500, and the rate stays at the constructor argument, until
         // setRate is called.
@@ -40,14 +48,16 @@
         this.currentRate = rate;
         this.availableTokens = 500L;
         this.lastCheckTime = clock.getTime();
-        long foregroundPeriod = type == "Trace" ? resolver.getRateLimitSec() : resolver.getRateLimitSec();
-        long foregroundCount = type == "Trace" ? resolver.getTraceEventCountForeground() : resolver.getNetworkEventCountForeground();
+        long foregroundPeriod = isTrace ? resolver.getRateLimitSec() : resolver.getRateLimitSec();
+        long foregroundCount = isTrace ? resolver.getTraceEventCountForeground() : resolver.getNetworkEventCountForeground();
+        checkLimit(type, "foreground", foregroundCount, foregroundPeriod);
         this.foregroundRate = new Rate(foregroundCount, foregroundPeriod, TimeUnit.SECONDS);
         // Capacity equals the event count per period, so a full bucket admits at most one period's
         // worth of events at once.
         this.foregroundCapacity = foregroundCount;
-        long backgroundPeriod = type == "Trace" ? resolver.getRateLimitSec() : resolver.getRateLimitSec();
-        long backgroundCount = type == "Trace" ? resolver.getTraceEventCountBackground() : resolver.getNetworkEventCountBackground();
+        long backgroundPeriod = isTrace ? resolver.getRateLimitSec() : resolver.getRateLimitSec();
+        long backgroundCount = isTrace ? resolver.getTraceEventCountBackground() : resolver.getNetworkEventCountBackground();
+        checkLimit(type, "background", backgroundCount, backgroundPeriod);
         this.backgroundRate = new Rate(backgroundCount, backgroundPeriod, TimeUnit.SECONDS);
         this.backgroundCapacity = backgroundCount;
     }
@@ -84,4 +94,20 @@
         }
         return false;
     }
+
+    /**
+     * Rejects configured limits that would leave the bucket with a negative cap or an undefined
+     * rate. A count of zero is allowed and admits nothing beyond the tokens already held.
+     */
+    private static void checkLimit(String type, String state, long count, long periodSec) {
+        if (count < 0L) {
+            throw new IllegalStateException(
+                    type + " " + state + " event count must not be negative, but the configuration gives " + count);
+        }
+        if (periodSec <= 0L) {
+            throw new IllegalStateException(
+                    type + " " + state + " rate limit period must be positive, but the configuration gives "
+                            + periodSec + " seconds");
+        }
+    }
 }
